Two waits in the sensor tests can misbehave. After close, the "Open service first" message and the absence of a result are checked at once, though operations report from another thread. The busy-wait in the second-operation test has no limit. Both should wait boundedly and fail clearly.

In openAndCloseTheSensor, after WFPClose the test calls finger.list() and at once reads the last entry of listener.messages and checks that listener.results is empty. Operations report off the test thread, so the message may not be there yet. Then get(size - 1) either throws IndexOutOfBoundsException on an empty list or reads an older message. The isEmpty check also proves little: it only shows that no result has arrived in the instant after list() returned. It does not show that none ever comes, which is what the comment above it claims.

aSecondOperationWhileOneRunsIsRefused has the opposite weakness. It spins on listener.messages.isEmpty() with Thread.sleep(5) and no limit. If the enroll never sends a message, the test hangs forever. That defeats the five-second limits the Listener is built around.

For the close case I record the message count before list() and poll until it grows. Each pass asserts that a five-second deadline has not passed, so a missing message fails with a clear text instead of an index exception. I then replace isEmpty with results.poll(200, TimeUnit.MILLISECONDS) and assertNull. That is the same wait the second-operation test already uses to show a refused operation delivers nothing, and it makes the check stricter, not looser. For the busy-wait I keep the loop and add the same deadline assertion inside it. A helper in Listener would be an option, but two short inline loops keep each wait next to the check it guards.

As an example, suppose list() after close posts its message on a worker thread a few milliseconds late. Today messages is still empty when get(-1) runs and the test throws. With the new loop it sleeps until the count rises from its earlier value and then compares against "Open service first". Suppose instead the enroll in the second test never calls onMessage. Today the loop never ends. With the new loop, assertTrue fails after about five seconds with "enroll sent no message". If the message is delivered synchronously, both loops exit on the first check, so nothing changes for that case. Passing runs cost at most the added 200 ms poll.

@@ -140,10 +140,17 @@
         assertEquals(0, ((List<?>) listener.result()).size());
 
         assertEquals(0, finger.WFPClose().getResult());
-        finger.list();
-        // After close, an operation only receives this message and never delivers a result.
+        int before = listener.messages.size();
+        finger.list();
+        // After close, an operation only receives this message and never delivers a result. The
+        // message may come from another thread, so it is awaited for up to five seconds.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (listener.messages.size() == before) {
+            assertTrue("list after close sent no message", System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
         assertEquals("Open service first", listener.messages.get(listener.messages.size() - 1));
-        assertTrue(listener.results.isEmpty());
+        assertNull(listener.results.poll(200, TimeUnit.MILLISECONDS));
         assertEquals(-39, new FingerAPI().WFPCancelAsyncRequest(1));
 
         // an unplugged sensor fails the open
@@ -274,7 +281,9 @@
         finger.enroll();
         // Waits until the enroll is parked in onMessage, so the grab arrives while the enroll is
         // still running.
+        long deadline = System.currentTimeMillis() + 5000;
         while (listener.messages.isEmpty()) {
+            assertTrue("enroll sent no message", System.currentTimeMillis() < deadline);
             Thread.sleep(5);
         }
         finger.grab();
